A form label row always draws its text in one fixed grey and its placeholder in another, lighter one. A screen that wants to highlight a row, or that sits on a background where the light grey is hard to read, has no way to ask for different colours. Let callers choose the text colour and the placeholder colour of a row separately from code, and go back to the standard colour later. A new colour should take effect at once and survive later text or placeholder changes. Rows that choose nothing must look as they do today.

The row has one `emojiTextView` that serves both the real text and the placeholder, so its colour depends on which of the two is shown. Today the two colours come from the private properties `textColor` and `hintColor`, which always resolve `Colors.Grey500` and `Colors.Grey200`. Nothing outside the class can influence either of them, and that is the whole gap: the rule for choosing between the colours is fine, but the colours themselves are hard-wired.

The `text` setter calls `setTextColor` on every assignment, and the `placeHolder` setter does so whenever the text is null or empty. Even a caller who found the inner view and coloured it by hand would therefore lose that colour at the next assignment of `text`. The choice has to live in `FormLabelView`, where the setters can consult it each time they apply a colour.

I want two public properties, one for each role. A single colour for the whole row would be simpler, but it would make a placeholder look like entered text, and the lighter grey exists to prevent that. I make `textColor` public and add `placeHolderColor`, named after the existing `placeHolder` property. The private getters become `effectiveTextColor` and `effectiveHintColor`, which return the caller's colour if there is one and the grey otherwise. Since `textColor` is private today, no other class can depend on its current type.

Both properties are `Int?` with null as the default. Null means the standard grey, which gives callers a clear way back after a highlight. I don't want to use 0 as the marker for "not set", because 0 is a valid colour value, namely fully transparent. The type can't tell a colour value from a colour resource id, since both are integers, so the comment on `textColor` has to say that a resolved colour is expected.

Storing the value isn't enough, because a colour set after the text must show at once. The colour setters therefore need the same decision that the `text` setter makes today: text colour if the text is non-empty, hint colour otherwise. I put that decision in a private `updateTextColor` and call it from all four setters, so that it isn't written out in several places. In the `text` setter the call comes after `field = value`, so the helper reads the new text. In the `placeHolder` setter it comes after the early return, where the text is known to be empty, so it picks the hint colour just as the direct call does now.

Take a row with `text = "Lunch"`. Under the present lines it is drawn in Grey500, and there is nothing a caller can set to alter that. Under the new lines, assigning `0xFFB00020.toInt()` to `textColor` recolours "Lunch" immediately, and a following `text = "Dinner"` keeps that red. Assigning null to `textColor` brings Grey500 back. If no colour is ever assigned, both effective getters fall through to the same `context.color` calls as before.

The less obvious case is a colour for the role that isn't on screen. With "Lunch" shown and `placeHolderColor` set to blue, `updateTextColor` merely applies the text colour again, so nothing changes visibly. Once `text` becomes "", the stored placeholder appears in blue instead of Grey200. This matches how `placeHolder` itself behaves: a new value is stored while a text is shown and appears when the text goes away.

I also considered layout attributes for the two colours. They would need new styleable entries in the resources, and assignment from code covers the need, so I leave them out. Binding classes such as `FormFieldsBinding` and `StaticInputFormBinding` already deal in `FormLabelView` objects, so screens probably have the row at hand to set a property on. Some comments need care as well: the one that says both colours are resolved on every read now holds only for the greys, because a caller's colour is a fixed value, and the "Lunch" example must mention `textColor`.

A test should pin down the current text colour of the inner view in a few situations. With nothing set, it should be Grey500 for "Lunch" and Grey200 for an empty text. With both colours set, each should appear only in its own role, whether it is assigned before or after the text. A custom colour should survive a new `text` and a new `placeHolder`, and null should restore the matching grey straight away.

@@ -2,6 +2,7 @@
  * Shows a form row with one emoji-capable text line and a separator. When the text is empty, the
  * row shows a placeholder in a lighter grey instead. The text and placeHolder setters follow one
  * shared rule: a non-empty text wins. So the string and colour on screen depend on both fields.
+ * The two greys are defaults: callers can replace them through textColor and placeHolderColor.
  * The init block reads the text, the hint and the separator visibility from layout attributes. It
  * runs after the binding is inflated, so the setters it calls can reach the views.
  */
@@ -29,7 +30,7 @@
             // While a non-empty text is shown, a new placeholder is only stored. It appears once
             // text is set to null or "".
             if (!text.isNullOrEmpty()) return
-            binding.emojiTextView.setTextColor(hintColor)
+            updateTextColor()
             binding.emojiTextView.text = value
         }
 
@@ -38,14 +39,36 @@
             field = value
             val hasText = !value.isNullOrEmpty()
             // Example: text = "" gives hasText false, so the hint colour and the stored
-            // placeholder are shown. text = "Lunch" is shown in Grey500.
-            binding.emojiTextView.setTextColor(if (hasText) textColor else hintColor)
+            // placeholder are shown. text = "Lunch" is shown in textColor, or in Grey500 while
+            // textColor is null.
+            updateTextColor()
             // An empty text shows the current placeholder instead
             binding.emojiTextView.text =
                 when (hasText) {
                     true -> field
                     false -> placeHolder
                 }
+        }
+
+    /**
+     * Colour of a non-empty text, or null for the default Grey500. This is a resolved colour value,
+     * not a colour resource id.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * Colour of the placeholder, or null for the default Grey200. Like textColor, this is a
+     * resolved colour value. While a non-empty text is shown, a new colour is only stored. It
+     * appears together with the placeholder.
+     */
+    var placeHolderColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
         }
 
     /**
@@ -60,11 +83,20 @@
     private val binding = EmojiTextRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both colours are resolved again on every read, not cached.
+     * A colour chosen by the caller wins. The default greys are resolved again on every read, not
+     * cached.
      */
-    private val textColor: Int get() = context.color(Colors.Grey500)
+    private val effectiveTextColor: Int get() = textColor ?: context.color(Colors.Grey500)
 
-    private val hintColor: Int get() = context.color(Colors.Grey200)
+    private val effectiveHintColor: Int get() = placeHolderColor ?: context.color(Colors.Grey200)
+
+    /**
+     * Applies the colour that belongs to what is shown now: the text or the placeholder.
+     */
+    private fun updateTextColor() {
+        val hasText = !text.isNullOrEmpty()
+        binding.emojiTextView.setTextColor(if (hasText) effectiveTextColor else effectiveHintColor)
+    }
 
     fun setLineVisible(visible: Boolean) = binding.vSeparator.visibleOrInvisible(visible)
 
